The coupon order screen always opens on its first tab, and the code that hosts it has no way to ask for the other one. A host that wants to take the user straight to the voucher page can only open the screen and leave the user to switch by hand. Let a host choose which tab is shown, both before the screen has appeared and while it is on display. Without such a request it must open as it does today. The page a user was on must still come back when the system recreates the screen. A position with no tab should be rejected with an IllegalArgumentException.

The setup code gives the pager its adapter and offscreen limit and then goes straight on to attach a page change listener. Nothing in between picks a page, so a fresh screen starts on position 0. The only place that reacts to a page change is onPageSelected, which passes the index to tabLl and keeps no record of it. The fragment therefore has no notion of a current tab that a host could set, and tabLl and vPager are internals a host should not have to reach into.

The awkward part is timing. A host normally has the fragment object long before its views exist: GroupMainFragment, for instance, creates it with the plain no-argument constructor. A request made at that point has no pager to act on, so it has to be remembered and applied during setup. A request made while the screen is showing should move the pager at once. I want one entry point that covers both moments, so I keep the position in a field, currentTab, and add a public showTab that always writes the field and also moves the pager if there is one.

I considered a factory method that puts the opening tab in the arguments bundle. That suits the first opening, but it does nothing for a screen already on display, and it would give the host a second way to construct the fragment. A plain method leaves the existing constructor call compiling and behaving as it does now. I also add two public constants for the positions, next to titleStrs and the two fragment fields, so callers need not write bare 0 and 1.

During setup I apply currentTab to both widgets, before the listener is attached. Moving the pager alone at that point would leave the strip on its first entry, because nothing is listening yet. Setting both explicitly also avoids depending on whether the pager reports a change, which it does not do when it already stands on the requested page. The opening move passes false for smooth scrolling, since the user should find the right page and not watch it slide in.

Applying the field every time creates a risk I have to close. ViewPager saves its own page as view state and can bring it back when it receives an adapter. If a recreated fragment started with currentTab at 0 and setup then forced 0, a user who was on the second page would be thrown back to the first. So onPageSelected has to record the index, onSaveInstanceState has to store it, and onCreateView has to read it back before setup uses it. On recreation the saved position wins over a request made before onCreateView, which I accept because it reflects what was last on the screen.

Two inputs show the difference. Take a host that wants position 1 before the fragment is shown. Today it has nothing to call, setup selects nothing, and the screen opens on 0. With the new code showTab(1) stores 1, vPager is still null so nothing else happens, and setup later puts both strip and pager on 1. With no request at all, currentTab is 0 and setup applies 0 to widgets that on a fresh screen are already there, so the result is the same as now.

There are a few edges around showTab. Between binding and setup the pager exists but has no adapter, and ViewPager ignores setCurrentItem in that state, so the null check is enough and the field carries the request through. After the view is destroyed, unbinding nulls the pager and the call only stores the value. The pager would clamp an out-of-range position, but the strip probably would not cope with one, so showTab checks against titleStrs.length and throws before storing anything. For two titles, -1 and 2 are both refused.

A test should pin down five things: no request opens on 0; a request for 1 before display opens with strip and pager both on 1; a request while showing moves both; a swipe to 1 followed by recreation comes back on 1; and an invalid position throws and leaves the current tab alone. The recreation case matters most, because it is the one that this feature could otherwise break.

@@ -45,6 +45,17 @@
      * TaocanFragment first and DaijinquanFragment second.
      */
     private String[] titleStrs = {"套餐券","代金券"};
+    /**
+     * Positions in titleStrs, for callers of showTab.
+     */
+    public static final int TAB_TAOCAN = 0;
+    public static final int TAB_DAIJINQUAN = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab on display or, before load() has run, the tab to open on.
+     */
+    private int currentTab = TAB_TAOCAN;
     private TaocanFragment taocanFragment;
     private DaijinquanFragment daijinquanFragment;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -99,6 +110,9 @@
         // With two pages, a limit of 2 keeps both pages alive, so switching tabs does not recreate
         // either page.
         vPager.setOffscreenPageLimit(mFragments.size());
+        // The page listener is not attached yet, so both widgets are set to the opening tab here.
+        tabLl.setCurrentTab(currentTab);
+        vPager.setCurrentItem(currentTab, false);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -109,6 +123,7 @@
             public void onPageSelected(int i) {
                 // Keeps the tab strip in step when the user swipes. Tab clicks go the other way,
                 // through setCurrentItem below.
+                currentTab = i;
                 tabLl.setCurrentTab(i);
             }
 
@@ -153,7 +168,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // load() always applies currentTab, so without this a recreated screen would go back to
+        // the first tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab at the given position. May be called before the screen has appeared, in which
+     * case it opens on that tab.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titleStrs.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        currentTab = position;
+        // Until load() has set the adapter the pager ignores this, and load() applies currentTab.
+        if (vPager != null) {
+            vPager.setCurrentItem(position);
+        }
     }
 
     @Override
